The practice report can switch between day and night themes and change font size, but only its fixed labels follow those changes. The module titles above each answer-card grid and the knowledge-point names in the rating rows keep whatever color and size they had when they were built. After a live theme or font change they stay in the old style, for example dark text on a black background. The report should restyle everything it shows on every theme or font change, including content built at run time.

Today the report builds two kinds of text at run time. fillData creates one TextView per exam module as the heading of each answer-card grid. onCreate inflates one rating row per InfoTrend, and each row has a name view. Both compute a color from HtConstant.currentMode, choosing dayTextColor or nightTextColor, and read HtConstant.currentFontSize as a pixel size. They set these once on the new view and never look at it again. setBgMode and changeTextSize recolor and resize only the injected labels: timeView, examTypeView, ablityLabel, infoLabel, introLabel and cardLabel, plus titleView for size. The comment above setBgMode admits that module titles and rating rows keep the color they got when built.

That is fine for the first frame, because onCreate calls setBgMode and changeTextSize with the same HtConstant values the builders use. It falls apart whenever these two methods run again. They are override methods that take a mode and a size, and the activity keeps a static instance reachable through getInstanse, so a theme manager probably calls them when the user switches modes while the report is open. After a switch to night mode, the backgrounds of rootBgView, btnBgView and answerParent turn black, but every module title and every knowledge-point name keeps dayTextColor. On a black answerParent, the module headings are likely hard or impossible to read. The same holds for font size: if changeTextSize receives 40 while the titles were built at 30, the fixed labels grow and the dynamic ones do not.

The cause is that no one keeps a reference to the views built at run time, and the current style is not stored anywhere the builders can use. Each builder works out its own copy of the color instead. I want one source of truth. setBgMode and changeTextSize record the color and size they apply in two fields, textColor and textSize. Every view built at run time takes its style from those fields and is added to a single list, themedTextViews. When setBgMode runs, it sets textColor and then walks the list to recolor each entry. changeTextSize does the same for size, writing to this.textSize because its parameter shadows the field.

I could keep the per-builder color computation and only add the list. That would leave two copies of the same if/else on HtConstant.currentMode, and a view built after a runtime switch could disagree with the stored theme if HtConstant and the last setBgMode call ever differ. Taking the style from what setBgMode last applied ties new views to what the screen actually shows. Another option is to recurse through answerParent and rateParentView and restyle every TextView found there. That would also catch whatever AnswerGridAdapter puts into the grid cells, which the adapter probably styles itself. So an explicit list of the views this class creates is safer.

For the stored fields to be right when the builders run, onCreate has to apply the theme and font size before fillData, not after. Today the comment says they run after fillData so that the backgrounds reach the fresh answer card. But setBgMode only sets answerParent's own background, and that does not depend on whether children exist yet. Moving the two calls above fillData therefore changes nothing visible. It guarantees that textColor and textSize hold the values the old inline code would have computed. I am rewriting that comment to give the new reason.

The rating rows are the largest block in onCreate. The row building moves out into fillRates, which chooses between no_ablity_desc and ablity_desc and adds rows to rateParentView, and createRateRow, which inflates and fills one row. The row code stays the same apart from its styling. The divider is still hidden on the last row. The arrow still turns 180 degrees only when beforeRate is greater than afterRate. Both counts still default to 0 without kpAccuracys and are still capped at 5 before setRate. The name view now goes through a small helper, registerThemedText, which applies the stored color and size and adds the view to the list. The module title in fillData uses the same helper.

fillData has the grid setup twice: five columns, no selector on top, three/fifteen padding, an AnswerGridAdapter in mode 1, and an AnswerItemClickListen with an offset. Since I am already restructuring the building code, I move this into createAnswerGrid(questionList, offset). It also reads the two dimension values, so fillData no longer needs its fifteen and three locals or its color and size locals. The offsets stay exactly as now: start for module grids and 0 for the flat list. The comment explaining that cell p opens the solution at start + p stays next to the call.

Take a worked example in day mode at size 30, with modules [M0, M1] and a flat list [M0, q1, q2, M1, q3]. The current code builds two titles in dayTextColor at 30px and two grids with offsets 1 and 4. A later setBgMode(1) turns answerParent black and the titles stay dayTextColor. Under the new code, setBgMode(0) and changeTextSize(30) run first, and the titles and grids come out identical: same color, same size, offsets 1 and 4. A later setBgMode(1) sets textColor to nightTextColor and recolors both titles. It also recolors every knowledge-point name, say two rows for two trends.

A second example is a report with infoTrends null. Both versions show no_ablity_desc and add no rows, and only the module titles enter the list. With kpAccuracys {7, 2}, both versions rotate the arrow, cap beforeRate to 5, and draw five yellow stars in the before row and two yellow then three gray in the after row.

The list lives as long as the activity and holds only views this activity created, so it does not outlive the views it styles. It is initialised at declaration. That matters because setBgMode now runs before anything is built and must be able to walk an empty list.

fillData is public. If it is called again after onCreate, the new titles now pick up the stored style instead of recomputing it, and they are registered, so later theme changes reach them too. Its early return when modules is null or empty still comes before any title is made, so nothing half-built gets registered.

Callers that start this screen only pass intent extras. onClick, startExplain and the grid click listener keep the same extras and flags, so the solution screen opens at the same indices as before.

A test should pin down three things. After onCreate, every module title and rating name has the color and size the old inline code gave them. After setBgMode(1), they all carry nightTextColor, and after changeTextSize with a new value they carry that pixel size. Grid offsets stay 1 and 4 for the two-module example and 0 for a flat question list, and the star rows still total five per layout.

@@ -133,6 +133,17 @@
 	 */
 	private AnswerExponderAdapter superAdapter;
 	private ShareView shareView;
+	/**
+	 * Text color and pixel size last applied by setBgMode and changeTextSize; views built at run
+	 * time take these values when they are created.
+	 */
+	private int textColor;
+	private float textSize;
+	/**
+	 * Module titles of the answer card and knowledge-point names of the rating rows. They are
+	 * built at run time, so setBgMode and changeTextSize walk this list to keep them in step.
+	 */
+	private final List<TextView> themedTextViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +206,15 @@
 		errorExplainBtn.setOnClickListener(this);
 		allExplainBtn.setOnClickListener(this);
 
+		// Theme and font size are applied before any content is built, so textColor and textSize
+		// already hold the current values when fillData and fillRates create their views.
+		setBgMode(HtConstant.currentMode);
+		changeTextSize(HtConstant.currentFontSize);
 		// fillData needs the injected answerParent and examAnalyticView, so it must run after
 		// ViewUtils.inject; the lists are the ones stored in HtApplication.
 		List<?> modelLists = HtApplication.getApplication().getQuestionItems();
 		List<ExamModule> modules = HtApplication.getApplication().getExamModules();
 		fillData(modules, modelLists);
-		// Theme and font size are applied after fillData, so the backgrounds reach the freshly
-		// built answer card.
-		setBgMode(HtConstant.currentMode);
-		changeTextSize(HtConstant.currentFontSize);
 
 		continePractiseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -242,62 +253,65 @@
 		List<AnswerInfo> answerInfos = examReport.answerInfos;
 		superAdapter.setMainData(answerInfos);
 
-		List<InfoTrend> infoTrends = examReport.infoTrends;
+		fillRates(examReport.infoTrends);
+	}
+
+	/**
+	 * Shows how the ability per knowledge point changed: the no-change text when infoTrends is
+	 * missing or empty, otherwise one rating row per trend under rateParentView.
+	 */
+	private void fillRates(List<InfoTrend> infoTrends) {
 		// A missing or empty trend list shows the no-change text and adds no rating rows.
 		if (infoTrends == null || infoTrends.size() == 0) {
 			ablitydescLabel.setText(no_ablity_desc);
-		} else {
-			ablitydescLabel.setText(ablity_desc);
-			int color;
-			if (HtConstant.currentMode == 0) {
-				color = HtConstant.dayTextColor;
-			} else {
-				color = HtConstant.nightTextColor;
-			}
-			int size = HtConstant.currentFontSize;
-			// Builds one inflated row per trend, with text color and pixel size taken once from
-			// the current mode and font size.
-			for (int i = 0; i < infoTrends.size(); i++) {
-				InfoTrend infoTrend = infoTrends.get(i);
-				View rateRootView = LayoutInflater.from(this).inflate(R.layout.rate_change_view, null);
-				TextView nameView = (TextView) rateRootView.findViewById(R.id.tv_ablity_label);
-				nameView.setTextColor(color);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
-				nameView.setText(infoTrend.kpName);
-				View raiseView = rateRootView.findViewById(R.id.iv_upset_or_raise);
-				View lineView = rateRootView.findViewById(R.id.line_view);
-				// The divider under the last row is hidden.
-				if (i == infoTrends.size() - 1) {
-					lineView.setVisibility(View.GONE);
-				}
-				int beforeRate = 0;
-				int afterRate = 0;
-				// kpAccuracys holds the before and after star counts; without it both stay 0 and
-				// all ten stars are gray. The arrow is turned 180 degrees only when the count
-				// dropped.
-				if (infoTrend.kpAccuracys != null) {
-					beforeRate = infoTrend.kpAccuracys[0];
-					afterRate = infoTrend.kpAccuracys[1];
-					if (beforeRate > afterRate) {
-						raiseView.setRotation(180);
-					}
-
-				}
-				// Counts are capped at 5 because setRate always draws five stars.
-				if (beforeRate > 5) {
-					beforeRate = 5;
-				}
-				LinearLayout llBeforeRate = (LinearLayout) rateRootView.findViewById(R.id.ll_before_rates);
-				setRate(beforeRate, llBeforeRate);
-				if (afterRate > 5) {
-					afterRate = 5;
-				}
-				LinearLayout llAfterRate = (LinearLayout) rateRootView.findViewById(R.id.ll_after_rates);
-				setRate(afterRate, llAfterRate);
-				rateParentView.addView(rateRootView);
-			}
-		}
-
+			return;
+		}
+		ablitydescLabel.setText(ablity_desc);
+		for (int i = 0; i < infoTrends.size(); i++) {
+			// The divider under the last row is hidden.
+			boolean last = i == infoTrends.size() - 1;
+			rateParentView.addView(createRateRow(infoTrends.get(i), last));
+		}
+	}
+
+	/**
+	 * Inflates the rating row of one trend. Its name view takes the current text color and size
+	 * and is registered, so later theme and font changes reach it too.
+	 */
+	private View createRateRow(InfoTrend infoTrend, boolean last) {
+		View rateRootView = LayoutInflater.from(this).inflate(R.layout.rate_change_view, null);
+		TextView nameView = (TextView) rateRootView.findViewById(R.id.tv_ablity_label);
+		registerThemedText(nameView);
+		nameView.setText(infoTrend.kpName);
+		View raiseView = rateRootView.findViewById(R.id.iv_upset_or_raise);
+		View lineView = rateRootView.findViewById(R.id.line_view);
+		if (last) {
+			lineView.setVisibility(View.GONE);
+		}
+		int beforeRate = 0;
+		int afterRate = 0;
+		// kpAccuracys holds the before and after star counts; without it both stay 0 and
+		// all ten stars are gray. The arrow is turned 180 degrees only when the count
+		// dropped.
+		if (infoTrend.kpAccuracys != null) {
+			beforeRate = infoTrend.kpAccuracys[0];
+			afterRate = infoTrend.kpAccuracys[1];
+			if (beforeRate > afterRate) {
+				raiseView.setRotation(180);
+			}
+		}
+		// Counts are capped at 5 because setRate always draws five stars.
+		if (beforeRate > 5) {
+			beforeRate = 5;
+		}
+		LinearLayout llBeforeRate = (LinearLayout) rateRootView.findViewById(R.id.ll_before_rates);
+		setRate(beforeRate, llBeforeRate);
+		if (afterRate > 5) {
+			afterRate = 5;
+		}
+		LinearLayout llAfterRate = (LinearLayout) rateRootView.findViewById(R.id.ll_after_rates);
+		setRate(afterRate, llAfterRate);
+		return rateRootView;
 	}
 
 	/**
@@ -327,18 +341,9 @@
 		if (modelLists != null && modelLists.size() != 0) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int fifteen = getResources().getDimensionPixelSize(R.dimen.fifteen_dip);
-			int three = getResources().getDimensionPixelSize(R.dimen.three_dip);
 			// 如果是模块分类显示的题目
 			if (modelLists.get(0) instanceof ExamModule) {
 				examAnalyticView.setVisibility(View.VISIBLE);
-				int color;
-				if (HtConstant.currentMode == 0) {
-					color = HtConstant.dayTextColor;
-				} else {
-					color = HtConstant.nightTextColor;
-				}
-				int size = HtConstant.currentFontSize;
 				if (modules == null || modules.size() == 0) {
 					HtLog.i("ExamModule list is null");
 					return;
@@ -379,18 +384,11 @@
 					if (i > 0) {
 						start += results.get(i - 1).questionList.size() + 1;
 					}
-					MyGridView gridView = new MyGridView(this);
-					gridView.setNumColumns(5);
-					gridView.setDrawSelectorOnTop(false);
-					gridView.setPadding(three, fifteen, three, fifteen);
-					AnswerGridAdapter adapter = new AnswerGridAdapter(this, questionList, 1);
-					gridView.setAdapter(adapter);
 					// Each grid gets its own listener with its start, so cell p opens the solution
 					// at start + p.
-					gridView.setOnItemClickListener(new AnswerItemClickListen(start));
+					MyGridView gridView = createAnswerGrid(questionList, start);
 					TextView textView = new TextView(this);
-					textView.setTextColor(color);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+					registerThemedText(textView);
 					textView.setText(modelList.model.moduleName);
 					answerParent.addView(textView, param);
 					answerParent.addView(gridView, param);
@@ -400,19 +398,39 @@
 				// positions, hence offset 0.
 				examAnalyticView.setVisibility(View.GONE);
 				List<TestQuestion> questionList = (List<TestQuestion>) modelLists;
-				MyGridView gridView = new MyGridView(this);
-				gridView.setNumColumns(5);
-				gridView.setDrawSelectorOnTop(false);
-				gridView.setPadding(three, fifteen, three, fifteen);
-				AnswerGridAdapter adapter = new AnswerGridAdapter(this, questionList, 1);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AnswerItemClickListen(0));
-				answerParent.addView(gridView, param);
+				answerParent.addView(createAnswerGrid(questionList, 0), param);
 
 			}
 		} else {
 			HtLog.i("modelLists is null");
 		}
+	}
+
+	/**
+	 * Builds one five-column answer grid over questionList; a tap on cell p opens the solution at
+	 * offset + p.
+	 */
+	private MyGridView createAnswerGrid(List<TestQuestion> questionList, int offset) {
+		int fifteen = getResources().getDimensionPixelSize(R.dimen.fifteen_dip);
+		int three = getResources().getDimensionPixelSize(R.dimen.three_dip);
+		MyGridView gridView = new MyGridView(this);
+		gridView.setNumColumns(5);
+		gridView.setDrawSelectorOnTop(false);
+		gridView.setPadding(three, fifteen, three, fifteen);
+		AnswerGridAdapter adapter = new AnswerGridAdapter(this, questionList, 1);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AnswerItemClickListen(offset));
+		return gridView;
+	}
+
+	/**
+	 * Gives a view built at run time the text color and size in use now and registers it, so later
+	 * calls to setBgMode and changeTextSize reach it as well.
+	 */
+	private void registerThemedText(TextView view) {
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		themedTextViews.add(view);
 	}
 
 	@Override
@@ -475,9 +493,9 @@
 	}
 
 	/**
-	 * Mode 0 uses the day palette; any other value uses the night palette. Only the backgrounds
-	 * and fixed labels are recolored here; module titles and rating rows keep the color they got
-	 * when built.
+	 * Mode 0 uses the day palette; any other value uses the night palette. Besides the backgrounds
+	 * and fixed labels, the module titles and rating-row names built at run time are recolored,
+	 * and the color is kept for views built later.
 	 */
 	@Override
 	public void setBgMode(int mode) {
@@ -504,6 +522,10 @@
 		infoLabel.setTextColor(color);
 		introLabel.setTextColor(color);
 		cardLabel.setTextColor(color);
+		textColor = color;
+		for (TextView view : themedTextViews) {
+			view.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -515,7 +537,10 @@
 		infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		introLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+		this.textSize = textSize;
+		for (TextView view : themedTextViews) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 }
